Tapping the heart on a theme that is marked as liked but has a stored count of 0 shows "-1" and saves -1 as the like count. The negative value then sticks: the next like shows 0 instead of 1. A like count should never be negative. Unliking at 0 should still clear the flag and swap the icon, but the count should stay at 0. A negative count already saved by earlier taps should be treated as 0, so that the display, the stored count and the theme all recover.

The listener reads the stored count with getThemeLikeNum and keeps it on the shared adapter as likeNum. It also reads the stored flag into adapter.liked. Then it takes one of two branches. If the flag is false, every count it writes is likeNum + 1. If the flag is true, every count it writes is likeNum - 1, and nothing bounds that subtraction. The existing comment in the else branch already admits this: a stored count of 0 with the flag set gives -1. The count and the flag are stored separately, so nothing guarantees that a set flag comes with a count of at least one. A cleared count, or a default passed in through theme.likeCount, is enough to reach that state.

Once -1 is written, it is read back on the next tap with nothing to correct it. So the damage lasts beyond that tap. The following like computes -1 + 1 and shows 0 next to a selected heart. That is why one guard in the else branch is not enough. I also need the value that is read to be sane before either branch uses it.

I handle this in two places in onClick. Right after reading the stored count, I map any negative value to 0 before putting it in adapter.likeNum. In the unlike branch, I compute the new count once as likeNum - 1 when likeNum is above zero and 0 otherwise. I then use that single value for the text, the stored count and theme.likeCount. Computing it once keeps the three in step, which the header comment promises. I considered clamping only the text, but then the store and the model would still go negative.

I keep the rest of the unlike branch as it is, even when the count is already 0. The flag really was set, so the user is really taking back a like. The icon still turns back to ic_love, the flag is still stored as false, theme.liked still becomes false, and setLikeNumMin is still called. What setLikeNumMin does with the theme probably deserves its own look, but it is not part of this count. The animation after the branch also runs as before. The like branch is unchanged. It now starts from a count that is never negative.

One thing a caller could notice: adapter.likeNum, which all items share, now holds 0 instead of a negative number after a tap on a corrupted entry. I think that is the intended outcome. I also rewrite the else-branch comment, which would no longer be true, and add one sentence to the header so the lower bound is stated where the overall behaviour is described.

Here are two examples. With stored count 0 and flag true, the current lines show "-1", store -1 and set likeCount to -1. The new lines show "0", store 0, set likeCount to 0 and clear the flag. With stored count -1 and flag false, left over from an earlier tap, the current lines show "0" next to a selected heart. The new lines read the count as 0 and show, store and assign 1. The ordinary case is unchanged: 12 and not liked still becomes 13, and a second tap returns to 12. A test should cover these three cases and check that the text, the stored count and theme.likeCount agree in each.

@@ -2,6 +2,8 @@
  * Toggles a theme's like state when the heart is tapped. It reads the stored count and flag and
  * then moves the count up or down by one. It updates the displayed count, the stored count,
  * theme.likeCount, the icon, the stored flag and theme.liked together, so that all of them agree.
+ * The count never drops below zero: a negative stored count is read as 0, and unliking at 0
+ * leaves the count at 0 while still clearing the flag.
  */
 package app.theme.ui;
 
@@ -28,7 +30,10 @@
     public final void onClick(View v) {
         // The saved flag, not theme.liked, decides the direction. Both the count and the flag
         // are also kept on the adapter, which all items share.
-        this.adapter.likeNum = ThemeConfig.getThemeLikeNum(this.adapter.activity, this.theme.likeCount, this.theme.name);
+        int storedNum = ThemeConfig.getThemeLikeNum(this.adapter.activity, this.theme.likeCount, this.theme.name);
+        // A negative stored count is not a valid count; treat it as 0 so that the next like
+        // shows 1 rather than 0 and the store recovers.
+        this.adapter.likeNum = storedNum < 0 ? 0 : storedNum;
         // The stored count is looked up by theme name, with theme.likeCount passed in as well.
         // Example: stored 12 and not liked, so the text, the store and likeCount become 13 and the
         // flag turns true. A second tap reads 13 and true and goes back to 12.
@@ -42,12 +47,13 @@
             ThemeConfig.setThemeIsLike(this.adapter.activity, this.theme.name, true);
             this.theme.liked = true;
         } else {
-            // The decrement has no lower bound here. A stored count of 0 with the flag set would
-            // give -1.
+            // The decrement stops at zero. A stored count of 0 with the flag set still clears the
+            // flag and swaps the icon, but the count stays 0 instead of becoming -1.
+            int newNum = this.adapter.likeNum > 0 ? this.adapter.likeNum - 1 : 0;
             ThemeConfig.setLikeNumMin(this.theme);
-            this.holder.likeCountText.setText("" + (this.adapter.likeNum - 1));
-            ThemeConfig.setThemeLikeNum(this.adapter.activity, this.adapter.likeNum - 1, this.theme.name);
-            this.theme.likeCount = this.adapter.likeNum - 1;
+            this.holder.likeCountText.setText("" + newNum);
+            ThemeConfig.setThemeLikeNum(this.adapter.activity, newNum, this.theme.name);
+            this.theme.likeCount = newNum;
             this.holder.likeIcon.setImageResource(R.drawable.ic_love);
             ThemeConfig.setThemeIsLike(this.adapter.activity, this.theme.name, false);
             this.theme.liked = false;
